The home screen's channel metadata is fragile. A single child under "metadata" with an unexpected key, or with a "current" node that doesn't match the expected shape, throws and takes the whole update down with it. When the database cancels the listener, nothing records it. One bad entry should cost only that entry, and both skipped entries and a cancelled listener should be diagnosable from the log.

The present onDataChange trusts every child of the snapshot. It splits the key on "_" and takes element 1 with get(1), which throws IndexOutOfBoundsException when the key has no underscore. It then calls toInt() on that element, which throws NumberFormatException when the text is not a number. Between those two steps, getValue(FirebaseData::class.java) throws DatabaseException when the stored data cannot be converted. None of these is caught, so the exception leaves the callback before postValue runs. Firebase normally delivers these callbacks on the main thread, so the likely result is a crash of the app, not just a missing title.

Take a snapshot with children "radio_7" and "status", where "radio_7" has a valid "current". Today "radio_7" is put in the map as entry 7, then "status" splits into a single element and get(1) throws, so nothing is posted. With the new code, getOrNull(1) gives null for "status", the child is logged and skipped, and the map with entry 7 is posted. Similarly, "radio_x" with a readable "current" fails today in toInt(), whereas toIntOrNull() turns it into the same skip. A key such as "radio_7_old" still yields 7, because I keep the split and the choice of element 1.

I handle failures per child and do not wrap the whole loop in one try. A single outer catch would stop the crash, but it would still lose every channel that follows the bad one. For the key I prefer the null-returning functions, because a malformed key is simply a value to check. For the conversion there is only the exception, so I catch DatabaseException and nothing broader; other runtime errors still surface. The cost is that a mapping mistake in FirebaseData itself would probably also appear as DatabaseException, so the exception goes into the log with its stack trace. A channel whose "current" is unreadable is absent from the new map, just like one whose "current" is null. Carrying its older value over would mean merging maps, which is not how this listener builds its result.

onCancelled is empty today, so channelData just stops changing and nobody can tell why. I log the DatabaseError through toException() and leave the last posted map alone: clearing it would change what observers see, and retrying after a rejected read would probably be rejected again. The warnings for skipped children can repeat, since each update walks all children again. A child without a channel number is now logged even if it has no "current", a case that can pass silently today when its key contains an underscore.

HomeFragment obtains the view model through getViewModel(), and neither the constructor nor the type of channelData changes, so callers need no adjustment. A test should pass a mocked snapshot mixing a valid child, a key without an underscore, a non-numeric key and a child whose getValue throws DatabaseException. It should check that only the valid channel is posted, and that onCancelled leaves the last map in place.

@@ -8,12 +8,14 @@
 package com.veldalio.radio.app.ui.home.content
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.veldalio.radio.app.common.MusicServiceConnection
@@ -62,17 +64,27 @@
         get() = _channelData
 
     private val firebaseDataValueEventListener: ValueEventListener = object : ValueEventListener {
+        private val logTag = "HomeContentViewModel"
+
         // Rebuilds the map from every child of "metadata". For example, a child keyed "radio_7"
         // whose "current" node maps to FirebaseData becomes entry 7. Children whose "current"
-        // yields null are skipped. Repeated channel numbers keep the last one seen.
+        // yields null are skipped. Children without a channel number in the key, or whose
+        // "current" cannot be converted, are logged and skipped, so that one bad entry does not
+        // cost the other channels their data. Repeated channel numbers keep the last readable one.
         override fun onDataChange(snapshot: DataSnapshot) {
             val currentChannelData = mutableMapOf<Int, FirebaseData>()
             snapshot.children.forEach { dataSnapshot ->
                 // Keys carry the channel number after the first "_"
-                dataSnapshot.key?.split("_")?.get(1)?.let { channelNr ->
-                    val radioSnapshot = dataSnapshot.child("current")
-                    radioSnapshot.getValue(FirebaseData::class.java)
-                        ?.let { currentChannelData.put(channelNr.toInt(), it) }
+                val channelNr = dataSnapshot.key?.split("_")?.getOrNull(1)?.toIntOrNull()
+                if (channelNr == null) {
+                    Log.w(logTag, "Skipping metadata child \"${dataSnapshot.key}\": no channel number in key")
+                    return@forEach
+                }
+                try {
+                    dataSnapshot.child("current").getValue(FirebaseData::class.java)
+                        ?.let { currentChannelData.put(channelNr, it) }
+                } catch (e: DatabaseException) {
+                    Log.w(logTag, "Skipping metadata of channel $channelNr: \"current\" cannot be converted", e)
                 }
             }
             // postValue works from any thread; if several updates arrive before the main thread
@@ -80,7 +92,10 @@
             _channelData.postValue(currentChannelData)
         }
 
+        // Called when the database rejects or drops the listener. The last posted map stays in
+        // place, but no further updates follow.
         override fun onCancelled(error: DatabaseError) {
+            Log.e(logTag, "Metadata listener cancelled, no further channel updates", error.toException())
         }
     }
 
